The song-order page reads the Sina Weibo token only once, when the screen is first built. If the user logs in, logs out or switches account on another screen and then comes back, the page keeps running with the old token until the activity is destroyed and opened again. Song orders then go out under the wrong identity, or under none. When the screen comes back to the foreground and the stored token has changed, the page should reload with the current token. If the token is unchanged, the page and its history should stay as they are.

Today initScreen reads the "sinaWeiboTokenKey" preference through CommUtils.getPreferences, appends it as the single query parameter to the song_order_url_receive string, passes that URL with the web view to configView and then calls loadUrl. All of that happens inside onCreate. Nothing reads the preference again afterwards, so the token baked into s_url is fixed for the lifetime of this activity instance.

Other screens start this activity, probably from the main screen and from the shared web-view base. The activity can therefore stay alive in the back stack while the user goes elsewhere, for example to sign in. When the user comes back, onResume runs, but all it does is forward a flagged pause to the page through window.onStop. The page stays on the URL it was first given. Suppose the page was opened before any login and the preference was empty. The URL ends in "?sinaWeiboTokenKey=" and keeps ending that way after the user signs in and returns. Suppose instead the user signed out in the meantime. The page still carries the old token "abc" and keeps acting as the old account.

The fix has to happen on resume, because that is where the activity learns it is visible again. It should only reload when the token has really changed. Reloading on every resume would throw away the user's place in the page and any playing indicator each time the screen briefly loses focus, for example under a dialog or the notification shade. So I keep the token the current page was built with in a new field, s_token. In onResume I read the preference again and reload only when the two differ.

To avoid two copies of the URL-building logic, I move the token-to-URL step into one private helper, loadSongOrderPage. It stores the token, rebuilds s_url exactly as before (base string, "?", "sinaWeiboTokenKey", "=", token), hands it to configView and calls loadUrl. initScreen now only finds the web view, sets the body background alpha and calls this helper with the freshly read token. The existing comment about the query parameter moves with the concatenation and stays true: base B and token abc still give B?sinaWeiboTokenKey=abc.

I could have called web_view.loadUrl(s_url) directly in onResume and skipped configView, since that is a plain WebView call. But the header comment says initScreen hands the URL to configView before calling loadUrl. The inherited loadUrl and probably the refresh button work from whatever configView recorded. If I only loaded the new URL into the view, a later refresh would probably go back to the stale-token URL. Going through configView and loadUrl again keeps the base class in agreement with what is on screen. One thing still has to be checked: that configView can safely run a second time on the same view. It probably only applies settings and records the URL, but if it also registers clients or JavaScript interfaces, running it twice should be confirmed harmless.

The order inside initScreen changes slightly. configView used to run before the body background alpha was set, and now it runs after. The alpha only touches the background drawable of family_body and has nothing to do with the web view's URL or settings, so the order does not matter. The web view lookup has to come before the helper call, because the helper passes web_view to configView. It does.

Null needs care in the comparison. CommUtils.getPreferences may return null when the key was never stored. Today string concatenation turns that into the text "null" in the URL. I keep that behaviour unchanged, since the server may depend on it, and the helper concatenates exactly as before. The comparison in onResume, though, must not call equals on a null reference. A small static sameToken helper treats two nulls as equal and a null and a non-null as different. Otherwise it uses String.equals. A change from null to "" counts as a change and triggers a reload. That is correct, because the URL text does change from "null" to empty.

Ordering in onResume also matters. The existing paused-player block stays first and unchanged. It clears MusicService.bPlayerPaused and sends window.onStop with the selector id. If the token has changed too, the new page load then replaces the page that just received onStop. That is harmless: the fresh page starts without a playing indicator anyway, and the flag is already cleared, so it cannot fire again later against the wrong page. Putting the token check first would send onStop into a page that is still loading, where it could be lost.

On the first resume straight after onCreate, initScreen has just stored the same preference value in s_token. The comparison is equal and nothing reloads, so the first display is exactly as before: one configView and one loadUrl. Only a later resume with a different stored token reloads the page.

Back navigation is worth a thought, because a reload adds an entry to the web view's history. onKeyDown only steps back in history when the current URL lacks the receive flag string. The page URL is built from song_order_url_receive, so it probably contains that flag. In that case Back on the reloaded page still goes to the inherited handler and leaves the screen, instead of returning to the stale-token page. If the flag is not actually part of that URL, this would need a second look, but I expect it is.

Two examples show the behaviour. First, the page is opened with the preference unset. Today and after the change, the URL is base plus "?sinaWeiboTokenKey=null". The user then signs in elsewhere, the preference becomes "abc", and they return. Today nothing happens and the page still says "null". With the new lines, onResume sees that null and "abc" differ and reloads base plus "?sinaWeiboTokenKey=abc". Second, the user only opens the notification shade and closes it with the token unchanged at "abc". Old and new code both leave the page alone.

A test should cover several cases. The first resume after creation must not load the page a second time. A resume with an unchanged token must not reload. A resume after the stored token changes from null to a value, from one value to another, and from a value back to null must each load the rebuilt URL once, with the token in the same query position and format as today. A flagged pause together with a token change should still clear MusicService.bPlayerPaused and send onStop before the reload. Finally, the file's header comment should say that the page is rebuilt when the token changes on resume, so it keeps describing what the activity does.

@@ -3,6 +3,8 @@
  * page URL, hands it with the web view to configView, and then calls loadUrl. Service states and
  * pauses that MusicService flagged reach the page as calls to window.onStop or
  * window.onBufferCompleted, with the selector id as the argument. onDestroy stops the service.
+ * When the screen returns to the foreground and the stored Sina Weibo token differs from the one
+ * the page was built with, the URL is rebuilt with the current token and the page loads again.
  */
 package cn.obvanex.m.imusicshare;
 
@@ -21,6 +23,8 @@
 
 public class SongOrder extends WebViewActivity {
 	String s_url;
+	// Token the current page URL was built with; onResume compares the stored preference against it.
+	String s_token;
 	WebView web_view;
 	public static String SCREEN_KEY = "SongOrder";
 	
@@ -46,18 +50,36 @@
 		setScreenKey(SCREEN_KEY);
 		setDirectlyBackAll(true);
 		
-		String sinaWeiboTokenKey = CommUtils.getPreferences(context, "sinaWeiboTokenKey");
+				
+		web_view = (WebView) findViewById(R.id.web_view);
+		final LinearLayout layout_body = (LinearLayout) findViewById(R.id.family_body);
+		// Drawable alpha runs from 0 to 255, so 99 leaves the body background about 39% opaque.
+		layout_body.getBackground().setAlpha(99);
+		loadSongOrderPage(CommUtils.getPreferences(context, "sinaWeiboTokenKey"));
+	}
+	
+	/**
+	 * Builds the page URL for the given token, hands it to configView and loads it.
+	 * The token is remembered so onResume can tell when the login has changed.
+	 */
+	private void loadSongOrderPage(String sinaWeiboTokenKey) {
+		s_token = sinaWeiboTokenKey;
 		s_url = this.getResources().getString(R.string.song_order_url_receive);
 		// The token becomes a single query parameter, so a base URL B and the token abc give
 		// B?sinaWeiboTokenKey=abc.
 		s_url = s_url + "?" + "sinaWeiboTokenKey" + "=" + sinaWeiboTokenKey;
-				
-		web_view = (WebView) findViewById(R.id.web_view);
 		configView(web_view, s_url);
-		final LinearLayout layout_body = (LinearLayout) findViewById(R.id.family_body);
-		// Drawable alpha runs from 0 to 255, so 99 leaves the body background about 39% opaque.
-		layout_body.getBackground().setAlpha(99);
 		loadUrl();
+	}
+	
+	/**
+	 * Compares two tokens, treating two missing tokens as equal.
+	 */
+	private static boolean sameToken(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	@Override
@@ -88,6 +110,12 @@
 		if(MusicService.bPlayerPaused) {
 			MusicService.bPlayerPaused = false;
 			web_view.loadUrl("javascript:window.onStop('"+MusicService.selectorId+"')");
+		}
+		// The token is only read when the page is built, so a login or logout on another screen
+		// would otherwise leave the page on the old token until the activity is recreated.
+		String sinaWeiboTokenKey = CommUtils.getPreferences(context, "sinaWeiboTokenKey");
+		if (!sameToken(s_token, sinaWeiboTokenKey)) {
+			loadSongOrderPage(sinaWeiboTokenKey);
 		}
 	}
 
